When the red-packet info can't be loaded, the page gives no sign of it and offers no way to try again. A first load that fails leaves the page empty with a disabled withdraw button, and the user has to leave and come back. It is worse after a withdrawal. If the reload fails, the old balance stays on screen and the withdraw button stays enabled, so the user can start a second withdrawal with an amount that is already spent. A failed load should say so on the page and let the user retry by tapping. Until a load succeeds, withdrawing should not be possible.

Today `loadRedPacketInfo` sends one request through `ApiRequests.fetchMyRedPacketInfo` and handles the answer in three ways. When the status is not `ResultStatus.SUCCESS`, the callback simply returns. The comment there says so: no message, and the views and button keep their previous state. When the status is SUCCESS but `data.isSuccessCode()` is false, it toasts the server message and changes nothing else. Only a fully successful answer replaces `redPacketInfo`, fills the amount and description views and sets the button from `canWithdraw == 1`.

The "keep their previous state" behaviour is harmless on the first load, because the button starts disabled in `onCreate` and `redPacketInfo` is still null. A failed first load therefore leaves an empty page and a dead button, with no sign of what went wrong and no way to retry. That is a gap, but not a dangerous one.

The reload in `onActivityResult` is where it matters. It runs after `REQUEST_WITHDRAW` comes back with `RESULT_OK`, which is the moment the balance has just changed. If that reload fails, the button is still enabled from the earlier successful load. `redPacketInfo.amount` still holds the pre-withdrawal value, and `onClickWithdraw` would hand that stale value to the withdraw page under `EXTRA_AMOUNT`. For example, say the first load returned an amount of 12.5 with `canWithdraw` 1, the user withdrew, and the reload then fails. The amount view still shows the old figure, the button is live, and tapping it sends 12.5 again. Under the new behaviour the same sequence disables the button and replaces the description with a retry hint. Nothing can be passed to the withdraw page until a fresh answer arrives.

So the wanted behaviour has two parts. Any failed load, whether a transport failure or a non-success code, puts the page into a "load failed" state: the withdraw button is disabled and the description reads "加载失败，点击重试". A tap on the description in that state loads again. I collect both failure branches into one private method, `showLoadFailed`. It sets a `loadFailed` flag, disables `withdrawButton` and writes the hint into `descView`. The non-success-code branch keeps its `ToastUtils.show(data.getMsg())` first, so the server's own message is not lost. The hint then stays on the page after the toast fades.

I leave the amount view as it is on failure. Clearing it would need a placeholder text that the formatter does not produce, and the disabled button already stops the stale value from going anywhere. The description is the better carrier for the hint. It is ordinary text, a successful load rewrites it from `redPacketInfo.description`, and it is a natural thing to tap.

For the retry itself I considered a separate button or pull-to-refresh. Both need layout changes beyond this class, and the layout is probably shared with design resources I would rather not touch for this. The alternative of retrying automatically in `onResume` would also reload after the record page or the guide and agreement web pages. Those pages cannot change the balance, so that would only add traffic. A click listener on `descView`, set once in `onCreate`, keeps the change inside this class. The listener calls `loadRedPacketInfo` only while `loadFailed` is true, so tapping a normal description does nothing, as before. I write it as an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback` the file already uses, rather than a lambda.

A tap-to-retry opens the door to double requests: an impatient user taps twice and two loads race each other. I add a `loading` flag. `loadRedPacketInfo` returns at once while it is set, sets it before calling `ApiRequests.fetchMyRedPacketInfo`, and the callback clears it as its first statement, before any early return. The guard also covers the path from `onActivityResult`. A withdrawal result arriving while a retry is still out no longer starts a second request, and the outstanding one brings back the fresh balance anyway. This assumes the callback is always invoked, once, for every request, which is probably how `ResponseCallback` works, since the existing code already relies on it to ever fill the page.

On success the callback clears `loadFailed` before filling the views. It then sets the button from `canWithdraw == 1` exactly as now, so a server value of 0 still disables it. The description is rewritten from the new answer, so the hint disappears by itself, and a later tap on the description is ignored again.

Several comments would become false and need mending. The header comment says the info is loaded once in `onCreate` and again after a withdrawal; it now also loads on a tap after a failed load, and a failed load disables withdrawing. The field comment on `redPacketInfo` says the button stays disabled until the first answer; it is now also disabled after any failed load. The comment in the callback that promises "without a message" and "keep their previous state" has to describe the new failure handling. The `onClickWithdraw` comment still holds: the button is only enabled by a successful load, which sets `redPacketInfo` first. The `onActivityResult` comment about a cancelled withdraw page leaving the balance as it was also stays true.

Nothing public changes. `REQUEST_WITHDRAW`, the four `onClick…` handlers and their signatures stay as they are. The navigator that starts this page and the test that calls `onClickRecord(null)` and `onClickWithdraw(null)` keep working. The test reaches `onClickWithdraw` on an activity whose info loaded successfully, so the new state does not interfere. No request parameters, stored data or server protocol are involved.

A test should pin down the following. After a successful load, a failed reload disables the withdraw button and shows the retry hint in the description. A tap on the description then issues exactly one new request, and further taps while it is outstanding issue none. A subsequent successful answer restores the description and the `canWithdraw`-driven button state. A tap on the description after a successful load issues no request at all. It is also worth checking that a non-success code still shows the server message as a toast, alongside the hint.

@@ -1,5 +1,6 @@
 /*
- * Loads the red-packet info once in onCreate and again after a withdrawal returns RESULT_OK,
+ * Loads the red-packet info once in onCreate, again after a withdrawal returns RESULT_OK, and on
+ * a tap on the description after a failed load (which also disables withdrawing), while
  * filling the amount and description views and enabling withdraw from the server's flag. The
  * loaded MyRedPacketInfo is the shared state: onClickWithdraw reads its amount to pass on to
  * RedPacketWithdrawActivity, and that page's result triggers the reload. The record, guide and
@@ -41,8 +42,15 @@
     private TextView amountView;
     private TextView descView;
     private Button withdrawButton;
-    /** Null until the first answer; the withdraw button stays disabled until then. */
+    /**
+     * Null until the first answer; the withdraw button stays disabled until then and after any
+     * failed load.
+     */
     private MyRedPacketInfo redPacketInfo;
+    /** True while a request is out, so a retry tap can't send a second one. */
+    private boolean loading;
+    /** True after the last load failed; only then does tapping the description load again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +62,37 @@
         // Disabled before the request is sent, so onClickWithdraw, which reads
         // redPacketInfo.amount, can't run while redPacketInfo is still null.
         withdrawButton.setEnabled(false);
+        // After a failed load the description asks the user to tap it; other taps are ignored.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRedPacketInfo();
+                }
+            }
+        });
         loadRedPacketInfo();
     }
 
     private void loadRedPacketInfo() {
+        // One request at a time: a retry tap or a withdrawal result while a load is out is
+        // dropped, since the outstanding answer brings the latest balance anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.fetchMyRedPacketInfo(new ResponseCallback() {
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
-                // Any status other than SUCCESS ends here without a message, and the views and
-                // button keep their previous state.
+                loading = false;
+                // Any status other than SUCCESS disables withdrawing and shows the retry hint,
+                // so a stale balance can't be withdrawn again after a failed reload.
                 if (ResultStatus.SUCCESS != status) {
+                    showLoadFailed();
                     return;
                 }
                 if (data.isSuccessCode()) {
+                    loadFailed = false;
                     // redPacketInfo is replaced on every successful load, so the amount shown and
                     // the amount later passed to the withdraw page both come from the latest
                     // answer.
@@ -78,9 +104,21 @@
                     withdrawButton.setEnabled(redPacketInfo.canWithdraw == 1);
                 } else {
                     ToastUtils.show(data.getMsg());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed: the withdraw button is disabled, because the balance it
+     * would pass on may be out of date (for example right after a withdrawal), and the
+     * description asks the user to tap it to load again. The amount keeps its last value.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        withdrawButton.setEnabled(false);
+        descView.setText("加载失败，点击重试");
     }
 
     public void onClickWithdraw(View view) {
